Tapping a sticker can break the sticker cache for good. If a download fails halfway or leaves an empty or truncated file, that file stays in the stickers folder. The next tap finds the file and skips the download. The file then fails to decode, and a missing bitmap goes to the editor. The same happens when a freshly downloaded file does not decode. The user can never get that sticker again short of clearing the folder by hand. A sticker file that does not decode should never be used or kept. The next tap should fetch it again.

The click handler treats the sticker cache as valid on one test: whether a file with the sticker's name exists in the stickers folder. If `new File(dir, ...).exists()` is false it downloads. Otherwise it calls `loadBitmap` on the file and passes the result straight to `addSticker`. After a download, `onComplete` does the same decode-and-pass with no check at all.

`loadBitmap` can return null. It swallows any exception from opening or reading. `BitmapFactory.decodeStream` also returns null for data it cannot decode, such as an empty file or a cut-off PNG. The method's own javadoc says the null result "is passed on to addSticker unchecked". So a bad file reaches the editor as a null bitmap. I expect the editor either crashes on it or adds an empty sticker, and neither is acceptable.

The worse part is that the bad state persists. Suppose a download is interrupted partway, or the connection drops after the output file is created. The downloader probably leaves a partial file behind; I still have to confirm that, but nothing in `onError` cleans up, so I have to assume it. From then on, `exists()` is true for that name, every tap takes the cached branch, and every tap decodes to null. Nothing in the app ever removes the file. The sticker is dead until someone clears the folder by hand.

A concrete case: the user taps the grid cell for "/i5.png". The handler strips the slash to get "i5.png" and finds a zero-byte i5.png left by an earlier failed download. Today, `exists()` is true, `loadBitmap` returns null, `addSticker(null)` is called, and the sheet is dismissed. The next tap does exactly the same. With the fix, the decode yields null, so the handler deletes i5.png and downloads it again. After a good download the bitmap decodes and reaches `addSticker`.

The fix is to judge the cache by whether the file decodes, not by whether it exists. I compute `stickerName` once, ahead of the branch, and build a `stickerFile` from it. I then decode the file if it exists. Only a non-null bitmap counts as a cache hit, and that bitmap goes directly to `addSticker`. This means the cached path no longer decodes the file a second time, and it no longer calls `getAdapterPosition()` two separate times. If there is no file, or the file does not decode, any leftover file is deleted and the download starts. The downloader writes into a clean slot.

I could instead check `stickerFile.length() > 0`. The code itself hints at something lighter like that. But a truncated PNG has a non-zero length and still fails to decode, so a length check misses the case that matters most. Decoding is the only test that matches what the editor needs. The decode happens on this tap anyway, so checking it costs nothing extra.

The download path needs the same rule. In `onComplete` I decode `stickerFile`. If the result is null, I delete the file and show the same "onError" toast the failure path already uses. I reuse that text so that no new user-facing message appears. No sticker is added in that case. If the bitmap is valid, it goes to `addSticker` as before. In `onError` I also delete `stickerFile`, so a partial file from the failed transfer cannot pose as a cache hit on the next tap. Deleting a file that does not exist just returns false, which is harmless.

`loadBitmap` needs attention too. It closes its stream only on the success path. If `decodeStream` or anything before it throws, the `FileInputStream` is never closed. That matters more now, because a failed decode is followed directly by deleting that same file. I move the close into a `finally` that runs whether or not decoding succeeded, and guard it for the case where the stream never opened. The method still prints and swallows exceptions and still returns null on failure, so its contract is unchanged. I update its javadoc to say callers now check for null before using the result.

Some comments become false and need mending. The one above `stickerName` says the name is "checked above". It will now sit above the check. The else branch comment says the file "is already cached, so it is decoded". Now the bitmap is already decoded when we get there. The `onError` comment should mention the cleanup. The `loadBitmap` javadoc line about passing null on unchecked must go. The comment that the download "saves into the cache folder under stickerName" stays true. The comment on `dismiss()` running on every tap also stays true.

Several behaviours stay as they are. `dismiss()` still runs on every tap, right after the handler starts a download or adds a cached sticker. The download URL is still built from `MyApplication.serverUrl`, "stiker", and the path. The cache folder and file names do not change, so existing good files are reused as before. The request's tag and priority, the progress listener, and the callback cast to `EditImageActivity` are untouched. The editor assigns itself as `callback` and keeps working without change. The only difference a caller sees is that `addSticker` is no longer called with null.

There are edge cases to think through. The stickers folder might be unwritable, so the delete fails. Then the bad file stays, but each tap still attempts a download instead of passing null. The downloader probably overwrites or fails in that case, and either way no null reaches the editor. If the server itself returns something that is not an image, each tap now downloads, fails to decode, deletes the file and shows the toast. That costs a network call per tap, but it is correct, and it recovers on its own once the server is fixed. One valid image that fails to decode only because memory is short would be deleted and fetched again. That is a wasted download but not a wrong result.

Tests should pin down four cases. A zero-byte file and a truncated file in the cache both lead to the file being deleted and a download being requested, never to `addSticker(null)`. A valid cached file is added without any download. A completed download whose file does not decode leaves no file behind and adds no sticker. An `onError` call removes whatever partial file exists, so the following tap goes to the network again.

@@ -218,12 +218,21 @@
                                 dir.mkdirs();
                                 dir.mkdir();
                             }
-                            // Download the sticker first when it is not stored locally yet
-                            if (new File(dir, stickerPaths.get(getAdapterPosition()).replace("/", "")).exists() == false) {
-                                // Strips the slash from the path, e.g. "/sticker_3.png" becomes
-                                // "sticker_3.png", the name checked above and written by the
-                                // download.
-                                final String stickerName = stickerPaths.get(getAdapterPosition()).replace("/", "");
+                            // Strips the slash from the path, e.g. "/sticker_3.png" becomes
+                            // "sticker_3.png", the name checked below and written by the
+                            // download.
+                            final String stickerName = stickerPaths.get(getAdapterPosition()).replace("/", "");
+                            final File stickerFile = new File(dir, stickerName);
+                            // A cached file counts only when it decodes; an empty, truncated or
+                            // otherwise unreadable file is treated as missing.
+                            Bitmap cachedBitmap = stickerFile.exists() ? loadBitmap(stickerFile.getAbsolutePath()) : null;
+                            // Download the sticker first when no usable copy is stored locally
+                            if (cachedBitmap == null) {
+                                // Drops a leftover file that does not decode, so the download
+                                // writes a fresh copy instead of the broken one being reused.
+                                if (stickerFile.exists()) {
+                                    stickerFile.delete();
+                                }
                                 // Saves into the cache folder under stickerName, so a later tap on
                                 // the same sticker finds the file and skips the download.
                                 FileDownloader.DownloadRequest request = new FileDownloader.DownloadRequest(MyApplication.serverUrl + "stiker" + stickerPaths.get(getAdapterPosition()), dir.getAbsolutePath(), stickerName);
@@ -238,24 +247,33 @@
                                 fileDownloader.download(new DownloadCallback() {
                                     @Override
                                     public void onComplete() {
-                                        ((EditImageActivity) callback).addSticker(
-                                                loadBitmap(new File(dir, stickerName).getAbsolutePath()));
+                                        Bitmap bitmap = loadBitmap(stickerFile.getAbsolutePath());
+                                        if (bitmap == null) {
+                                            // The downloaded file does not decode; it is removed
+                                            // so the next tap downloads it again, and no sticker
+                                            // is added.
+                                            stickerFile.delete();
+                                            Toast.makeText((EditImageActivity) callback, "onError", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        ((EditImageActivity) callback).addSticker(bitmap);
                                     }
 
                                     @Override
                                     public void onError(DownloadException e) {
-                                        // On failure only a toast is shown and no sticker is
-                                        // added. The sheet is dismissed by now, so the editor
-                                        // shows it.
+                                        // On failure a toast is shown and no sticker is added.
+                                        // The sheet is dismissed by now, so the editor shows it.
+                                        // Any partial file is removed so it is not taken for a
+                                        // cached sticker on the next tap.
+                                        stickerFile.delete();
                                         Toast.makeText((EditImageActivity) callback, "onError", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
                                 });
                             } else {
-                                // The file is already cached, so it is decoded and added right
-                                // away with no network call.
-                                Bitmap bitmap = loadBitmap(new File(dir, stickerPaths.get(getAdapterPosition()).replace("/", "")).getAbsolutePath());
-                                ((EditImageActivity) callback).addSticker(bitmap);
+                                // The cached file decoded, so it is added right away with no
+                                // network call.
+                                ((EditImageActivity) callback).addSticker(cachedBitmap);
 
                             }
                         }
@@ -271,19 +289,28 @@
     /**
      * Decodes the file as ARGB_8888. Any exception while opening or reading is printed and
      * swallowed, and BitmapFactory returns null for data it cannot decode, so the result can be
-     * null and is passed on to addSticker unchecked.
+     * null; callers treat null as a broken file and never pass it to addSticker. The stream is
+     * closed in every case, so a file that failed to decode can be deleted right after.
      */
     private Bitmap loadBitmap(String filename) {
         Bitmap b = null;
+        InputStream inputStream = null;
         try {
             File f = new File(filename);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(f);
             b = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return b;
     }
